Completing a Weibo login trusts whatever the profile endpoint sends back. If Weibo answers with its error object (an expired token, a rate limit), the activity gets an auth check with a null avatar and a null screen name. If the body is empty or is not JSON (for example a gateway error page), the app crashes on the UI thread. Only a real profile should reach the activity's auth check. Every other reply should be shown to the user as a toast, using Weibo's own error text when it sends one, and should never crash.

Today the handler's `onSuccess` reads the body inside try-with-resources, which is sound, and only an IO error is treated as a failure. After that it posts a runnable to the UI thread. That runnable calls `new Gson().fromJson(responseBodyStr, WeiboBean.class)` and passes `weiboBean.avatar_large` and `weiboBean.screen_name` to whichever `requestCheckAuthInfo` the host type selects. Nothing checks the HTTP status, nothing checks what the JSON holds, and nothing catches a parse failure. The reply is assumed to be a profile.

That assumption fails in three ways. First, Weibo reports API failures as a JSON object with `error_code` and usually `error`. Gson maps that object onto `WeiboBean` without complaint and simply leaves the profile fields null. The activity is then asked to check auth for a real uid with a null avatar and a null name. Second, an empty body makes `fromJson` return null, and the next line throws a NullPointerException inside the UI runnable, which takes the app down. Third, a non-JSON body makes Gson throw JsonSyntaxException, also on the UI thread, also uncaught.

Here is a concrete case. Take an expired token whose reply body is {"error":"invalid_access_token","error_code":21332} with, say, status 400. Today that gives a `requestCheckAuthInfo(uid, null, null, null)` call on the host. Under the new lines, the body is recognised as an error reply, a toast reads "invalid_access_token", and the activity is not called. A second case is an HTML error page with status 502. Today it crashes in `fromJson`. Under the new lines it is not an error object and the status is not successful, so the toast reads "HTTP502" and the handler returns.

I want all validation to happen in the handler's `onSuccess`, right after the body is read and before anything is posted. That is also where the IO failure is already handled with `OkHttpWrapper.toastUIThread` and an early return. The new failure paths can follow exactly that shape: a prefix in the style of the existing "IO" one, the message, and a return. Only a checked, non-null bean is then captured into the UI runnable. Moving the Gson parse off the UI thread is a side benefit. The comment that says parsing and dispatch are both posted back has to change to say that only dispatch is.

The order of the checks matters. The error object comes first, because Weibo pairs it with a non-2xx status, and its text is far more useful than a bare status code. `response.isSuccessful()` comes second and catches anything else outside 2xx. Reading `response.code()` after the body has been closed is fine, because status is independent of the body. Parsing the bean comes third. It catches JsonParseException, the parent of JsonSyntaxException, and shows "JSON" plus the exception message, in the same way the IO case shows "IO" plus its message. Last, a null bean or a null `screen_name` is rejected with a fixed "JSON no screen_name" text. A profile without a screen name is nothing the auth check can use, and null is what an empty body produces.

To recognise the error object I add a small private static helper next to the public methods. It parses the body as a generic `JsonElement` through the same `Gson` the file already uses. I choose this over `JsonParser`, whose static and instance entry points differ between Gson versions, while `fromJson(String, JsonElement.class)` works across them. The helper returns null for malformed JSON, for an empty body (Gson returns null there), for anything that is not an object, and for objects without a primitive `error_code`. Otherwise it returns the `error` string when that is non-empty, and "error_code" followed by the code when it is not. Checking `isJsonPrimitive` before calling `getAsString` matters, because a JSON null member would throw on `getAsString`.

I also considered a different route: add error fields to `WeiboBean` and let one Gson pass cover both shapes. That bean lives in another file and is probably shared, and adding fields there is not this class's job. The generic tree read keeps the change inside this file and does not change what `WeiboBean` means.

Where to show the messages is settled by what the file already does. `OkHttpWrapper.toastUIThread` takes a plain string and is already used from this exact callback, so every new failure uses it. I do not add new string resources. `onFailure(UiError)` in this same class already shows the SDK's raw error text, so showing Weibo's raw `error` text is consistent with that.

Some things stay as they are. The invalid-session branch still ends silently; the comment there says so and the task does not touch it. The handler's `onFailure`, which shows `R.string.no_wlan_text`, is unchanged. The dispatch by host type and the null fourth argument are unchanged. The uid still comes from `mAccessToken` at dispatch time, as the field comment describes. `ProfileFrag` passes `getBaseActivity()`, which probably matches none of the three types, and it keeps getting what it gets today.

One edge case needs care: a successful profile reply must never be mistaken for an error. Weibo's user object probably has no `error_code` member, so the helper returns null for it and the flow continues to the status and bean checks. Another edge case is a 200 response carrying an HTML portal page. The helper ignores it, the status check passes, and the bean parse throws, so the user sees the "JSON" message instead of a crash.

A third edge case is a 200 reply that is valid JSON but is an array. The helper returns null because it is not an object. Gson's bean parse of an array into `WeiboBean` throws a JsonSyntaxException, which is caught. The caught type is JsonParseException, so a JsonIOException would be covered as well.

The file header says the class passes uid, avatar and screen name to the host's auth check. It should now also say that error replies are shown and never passed on, so a reader knows the activity only ever sees a profile. The imports gain `JsonElement`, `JsonObject` and `JsonParseException` from the Gson package that is already imported.

A test should pin down these cases. Feed the handler an error object with a 400 status and confirm the toast text equals the `error` value and no `requestCheckAuthInfo` call happens. Feed it an error object whose `error` is empty and confirm the text is "error_code" followed by the number. Feed it an empty 200 body and confirm "JSON no screen_name" with no crash. Feed it an HTML 502 and confirm "HTTP502". Feed it a well-formed profile and confirm the dispatch receives the same uid, avatar and name as today.

No caller's signature changes. The public methods, the constructor and the field stay exactly as they are. The only behaviour a caller notices is that malformed or error replies now produce a toast instead of a null-filled auth check or a crash.

@@ -1,8 +1,10 @@
 /*
  * Completes a Weibo login once the SDK hands back an access token. It checks the token, fetches
  * the user's profile from Weibo with that token and uid, and passes the uid, large avatar and
- * screen name to the host activity's own auth check. The three public methods match the SDK
- * outcomes of success, cancel and error, and only success does network work.
+ * screen name to the host activity's own auth check. Replies that are not a usable profile
+ * (Weibo error objects, other non-2xx statuses, malformed or empty bodies) are shown as a toast
+ * and never reach the activity. The three public methods match the SDK outcomes of success,
+ * cancel and error, and only success does network work.
  */
 package com.misavio.bussiness.profile.presenter;
 
@@ -18,6 +20,9 @@
 import com.misavio.bussiness.profile.view.BindAccountAct;
 import com.misavio.bussiness.profile.view.LoginActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.common.UiError;
 
@@ -70,12 +75,40 @@
                                         OkHttpWrapper.toastUIThread("IO" + e.getMessage());
                                         return;
                                     }
-                                    // Parsing and dispatch are posted back to the UI thread
-                                    // because they call into the activity.
+                                    // Weibo answers a failed call with a JSON object that carries
+                                    // error_code and usually error, most often with a non-2xx
+                                    // status. Its text is shown as a toast, like the IO case.
+                                    final String apiError = readApiError(responseBodyStr);
+                                    if (apiError != null) {
+                                        OkHttpWrapper.toastUIThread(apiError);
+                                        return;
+                                    }
+                                    // Any other non-2xx reply is reported by its status code.
+                                    if (!response.isSuccessful()) {
+                                        OkHttpWrapper.toastUIThread("HTTP" + response.code());
+                                        return;
+                                    }
+                                    // The profile is parsed here, off the UI thread. Malformed
+                                    // JSON is shown with a JSON prefix, and an empty body, which
+                                    // parses to null, or a profile without a screen name never
+                                    // reaches the activity.
+                                    final WeiboBean weiboBean;
+                                    try {
+                                        weiboBean = new Gson().fromJson(responseBodyStr, WeiboBean.class);
+                                    } catch (JsonParseException e) {
+                                        e.printStackTrace();
+                                        OkHttpWrapper.toastUIThread("JSON" + e.getMessage());
+                                        return;
+                                    }
+                                    if (weiboBean == null || weiboBean.screen_name == null) {
+                                        OkHttpWrapper.toastUIThread("JSON no screen_name");
+                                        return;
+                                    }
+                                    // Only dispatch is posted back to the UI thread, because it
+                                    // calls into the activity.
                                     context.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            WeiboBean weiboBean = new Gson().fromJson(responseBodyStr, WeiboBean.class);
                                             // The host's concrete type picks which
                                             // requestCheckAuthInfo is called. Any other activity
                                             // type drops the result, and the fourth argument is
@@ -114,6 +147,35 @@
     }
 
 
+    /**
+     * Reads the message of a Weibo error reply. The reply counts as an error only when it is a
+     * JSON object with a primitive error_code member; the error text is returned when it is a
+     * non-empty string, and otherwise error_code followed by the code. Any other body, including
+     * malformed or empty JSON, gives null so that the caller falls back to its own checks.
+     */
+    private static String readApiError(String body) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = root.getAsJsonObject();
+        JsonElement code = json.get("error_code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        JsonElement error = json.get("error");
+        if (error != null && error.isJsonPrimitive() && !error.getAsString().isEmpty()) {
+            return error.getAsString();
+        }
+        return "error_code" + code.getAsString();
+    }
+
+
     public void cancel() {
         SToast.showToast(R.string.cancel);
     }
